When a runaway recursion is logged, every stack frame becomes its own ERROR line, so a StackOverflowError can produce hundreds of identical lines. They bury the few frames that matter and push other entries out of the log. Where a frame, or a short block of frames, repeats back to back several times, print it once, followed by a line saying how many frames it covers and how many more times they repeat. This should apply to the top-level throwable as well as to causes and suppressed exceptions. Traces without such repetition must come out exactly as they do now, and the "... n more" counts must stay correct.

The frames of a throwable are written in two places. For the top-level throwable, a for loop walks trace and prints "\tat $traceElement" for each element. For an enclosed throwable, a while loop runs i from 0 to m inclusive and prints the same text with prefix in front. Neither loop looks at what it has already printed, so the number of lines it prints always equals the number of frames it walks.

That is fine for an ordinary exception, but not for recursion. A method that calls itself from one line without end produces a trace in which nearly all elements are equal, and mutual recursion produces a short block that repeats in the same order. The useful information is which frames form the cycle, how often it ran, and what sits above and below it. Today the reader has to scroll through every copy to find the frames that led into the recursion, which are at the bottom.

The simplest remedy would be a cap on the number of frames per throwable. I reject it because it drops the bottom of the trace, which is exactly the part that shows who started the recursion. It would also shorten long traces that contain no repetition, and the task wants those unchanged. Folding repeated blocks drops no information, since the fold line states the block size and the repeat count, and the full sequence can be rebuilt from that.

Because both loops have the same need, I put the frame printing in one private function, printFrames, which takes the tag, the trace, the number of leading frames to print and the prefix. The top-level call passes trace.size and an empty prefix, so a plain frame still reads "\tat" followed by the element. The enclosed call passes m + 1, because the present loop includes index m. The prefix keeps frames and fold lines of a suppressed exception at the same indentation.

Detection compares elements with ==, which the enclosed method already relies on when it matches trace[m] against enclosingTrace[n]. StackTraceElement equality includes the line number, so two calls of the same method from different lines count as different frames. That is deliberate: a fold should only hide lines that would read the same as the ones above it. Recursion that switches irregularly between call sites therefore stays unfolded, which I accept.

For a candidate block length, countRepeats starts one block after the start and advances while each frame equals the frame one block earlier. The distance covered, divided by the length, gives the number of complete blocks, and subtracting one leaves the repeats after the first. An incomplete block at the end is not counted, so its frames are printed normally after the fold line. The walk never passes the given end, and for an enclosed throwable that end excludes the frames shared with the enclosing trace.

Choosing the length needs some care. Taking the shortest length that repeats would handle plain recursion, but it would do badly with a block such as A A A A B, where the inner run of A would be folded again in every round and the outer cycle would never be seen. So findCycleLength tries each length up to the limit and keeps the one that hides the most frames. Only a strictly greater value replaces the current best, so on a tie the shorter block wins, and a pure run of one frame is reported as a block of one.

I set two limits. A block must repeat at least three more times before it is folded, so short runs, which are easy to read in full, stay as they are. Blocks longer than 32 frames are not considered, which bounds the work at each position. Where nothing folds, every candidate comparison stops within three block lengths, and where something does fold, the index jumps past all the copies at once, so a trace of a thousand frames remains cheap to process.

Take a StackOverflowError whose trace holds 1020 equal walk frames followed by 4 different frames. Today that gives 1024 "\tat" lines. With the fold, length 1 yields 1019 repeats and hides the most frames, so the output is one walk line, then "\t... previous 1 frame(s) repeated 1019 more times", then the 4 remaining frames. That is 6 lines, and the frames that entered the recursion are directly below the fold.

Now take a cause with the frames A B A B A B A B A C inside an enclosing trace X C. The last frame matches, so m is 8 and framesInCommon is 1. The present loop prints 9 frames and then "... 1 more". The new code receives a count of 9 and finds that the block A B repeats 3 more times. It prints A, B, the fold line and the leftover A, and "... 1 more" follows as before. The count of shared frames is computed from the traces and not from the printed lines, so folding cannot disturb it.

The caller, PrinterLogger, constructs ThrowablePrinter with a printer and a class name and calls printStackTrace(tag, t), and neither signature changes. What it can notice is fewer lines for a repetitive trace plus the new fold line, which goes out at Log.ERROR with the same tag and packageName as any frame. The opening comment presents the output as following the JVM's layout, so it has to mention this departure.

Tests should record the messages passed to a Printer for throwables whose stackTrace is set by hand. The cases worth pinning down are a trace without repetition, a block that repeats only twice more and must be printed in full, a single repeated frame, a two-frame cycle with an incomplete block at the end, and the nested A A A A B cycle. One more case should use a cause with shared frames and a suppressed exception, to confirm the indentation and the unchanged "... n more" line.

@@ -1,6 +1,9 @@
 /*
- * Writes a throwable's full stack trace through a Printer, one ERROR line per entry, in the layout
- * of the JVM's printStackTrace. printStackTrace prints the header line and the frames, then passes
+ * Writes a throwable's stack trace through a Printer, one ERROR line per entry, in the layout of
+ * the JVM's printStackTrace. The one departure is for recursion: a block of frames that repeats
+ * back to back is printed once, followed by a line with the number of further repeats.
+ *
+ * printStackTrace prints the header line and the frames, then passes
  * the suppressed exceptions and the cause to printEnclosedStackTrace, which recurses the same way.
  * Both methods share one identity set, so a throwable met a second time is printed as a circular
  * reference instead of looping forever. Every line passes packageName as the target class name.
@@ -34,9 +37,7 @@
         )
 
         val trace = throwable.stackTrace
-        for (traceElement in trace) {
-            printer.print(Log.ERROR, tag, packageName, "\tat $traceElement")
-        }
+        printFrames(tag, trace, trace.size, "")
 
         // Suppressed exceptions are read only on KitKat and newer, and are indented by one tab.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -55,6 +56,67 @@
         // The cause is printed without extra indent, and its frames are compared against this
         // trace.
         throwable.cause?.let { printEnclosedStackTrace(it, tag, trace, CAUSE_CAPTION, "", dejaVu) }
+    }
+
+    // Prints the first frameCount frames of trace. A block of frames that repeats back to back is
+    // printed once. For example, the frames A B A B A B A B C come out as A, B, a line saying that
+    // the previous 2 frames repeat 3 more times, and C.
+    private fun printFrames(
+        tag: String,
+        trace: Array<StackTraceElement>,
+        frameCount: Int,
+        prefix: String
+    ) {
+        var i = 0
+        while (i < frameCount) {
+            val cycleLength = findCycleLength(trace, i, frameCount)
+            if (cycleLength == 0) {
+                printer.print(Log.ERROR, tag, packageName, "$prefix\tat ${trace[i]}")
+                i++
+            } else {
+                val repeats = countRepeats(trace, i, frameCount, cycleLength)
+                for (j in i until i + cycleLength) {
+                    printer.print(Log.ERROR, tag, packageName, "$prefix\tat ${trace[j]}")
+                }
+                printer.print(
+                    Log.ERROR,
+                    tag,
+                    packageName,
+                    "$prefix\t... previous $cycleLength frame(s) repeated $repeats more times"
+                )
+                i += cycleLength * (repeats + 1)
+            }
+        }
+    }
+
+    // Returns the length of the repeating block at start that hides the most frames, or 0 if no
+    // block repeats often enough. On a tie the shorter block wins.
+    private fun findCycleLength(trace: Array<StackTraceElement>, start: Int, end: Int): Int {
+        var bestLength = 0
+        var mostHidden = 0
+        for (length in 1..MAX_CYCLE_LENGTH) {
+            val repeats = countRepeats(trace, start, end, length)
+            if (repeats >= MIN_REPEATS && repeats * length > mostHidden) {
+                bestLength = length
+                mostHidden = repeats * length
+            }
+        }
+        return bestLength
+    }
+
+    // Counts the complete copies of the block of length frames at start that directly follow it,
+    // looking only at frames before end.
+    private fun countRepeats(
+        trace: Array<StackTraceElement>,
+        start: Int,
+        end: Int,
+        length: Int
+    ): Int {
+        var next = start + length
+        while (next < end && trace[next] == trace[next - length]) {
+            next++
+        }
+        return (next - start) / length - 1
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -86,12 +148,7 @@
 
             // Print our stack trace
             printer.print(Log.ERROR, tag, packageName, "$prefix$caption$throwable")
-            var i = 0
-            while (i <= m) {
-                printer.print(Log.ERROR, tag, packageName, "$prefix\tat ${trace[i]}")
-
-                i++
-            }
+            printFrames(tag, trace, m + 1, prefix)
             if (framesInCommon != 0) {
                 printer.print(Log.ERROR, tag, packageName, "$prefix\t... $framesInCommon more")
             }
@@ -114,5 +171,11 @@
     companion object{
         const val CAUSE_CAPTION = "Caused by: "
         const val SUPPRESSED_CAPTION = "Suppressed: "
+
+        // A block of frames is folded only if it repeats at least this often after its first copy.
+        private const val MIN_REPEATS = 3
+
+        // The longest block of frames that is checked for repetition.
+        private const val MAX_CYCLE_LENGTH = 32
     }
 }
